The registration form has to be driven by touch. After typing the confirmation password, the keyboard gives no way to submit, so the user has to close it or reach past it for the register button. When a check fails, a toast names the problem but focus stays where it was, and the user has to find and tap the right field. Keyboard Next should move through the fields, and Done on the confirmation should submit just as the button does. A failed check should put the cursor in the field at fault. The keyboard should not cover the agreement dialog.

Today the screen wires three views to the shared onClick: the register button, the agreement link and the login link. The three EditTexts get no listener at all. Submitting therefore means tapping the register button, which then runs `register()`. That method checks the network and trims the three inputs. It then walks an if-else chain in which each failing branch calls `T.showShort` with a string resource and nothing more. When every check passes it opens a `ProtocolDialog`, and only `onOk` goes on to `loadRegister()`.

This leaves two gaps in the form's own flow. The first is keyboard navigation. No IME action is set on the fields, and the confirmation field has no editor-action listener, so the keyboard's action key does nothing useful for submitting. The second is what happens after a failure. The toast says, for example, that the confirmation password is too short, but the user has to work out which of the three fields that means and tap into it. On a small screen the keyboard may also still be open when the dialog appears, because tapping a button does not close it.

For navigation I set `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the confirmation field. Next needs no listener, because the framework already moves focus to the next focusable view. Only Done has to be handled. I attach an anonymous `TextView.OnEditorActionListener` to `confirm_edt`, in the same anonymous-class style the file already uses for the `ProtocolDialog` listener. It forwards to a small private method that calls `register()`. Going through `register()` rather than `loadRegister()` is the point. The keyboard route then has exactly the same network check, validation chain and agreement dialog as the button, and no second path can skip the protocol confirmation.

A hardware keyboard makes this harder. On a single-line field an Enter key reaches the listener with the actionId `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it going up. If I acted on both, one press would run `register()` twice and could stack two agreement dialogs. So the handler acts on `IME_ACTION_DONE`, and for an Enter `KeyEvent` it acts only on `ACTION_DOWN`. It still returns true for the up event, so the default Done handling does not run as well. Any other action returns false and stays with the framework.

I set the IME options in code and leave inputType and line mode alone. Calling `setSingleLine` would look tempting, but it installs its own transformation method and would unmask the password fields. The fields are probably already declared single-line in the layout, which still has to be checked. If they are multi-line, Enter inserts a newline and the action key may not show Done. In that case the button still works as before, so nothing regresses.

For failures I add a private helper that takes the field at fault and the message. It shows the toast exactly as before, then calls `requestFocus()` on the field and places the cursor at the end of its text. I use the field's own text length, not the trimmed copy, because the cursor position has to fit what is really in the widget. Every branch of the chain maps to one field. Empty account and the failed phone-number check go to `username_edt`. Empty password, both password length limits and the special-character check on the password go to `password_edt`. The empty confirmation, its two length limits, its special-character check and the final mismatch go to `confirm_edt`. I chose the confirmation field for the mismatch because the password already passed its own rules by then, so the confirmation is the likelier typo.

The network check is not tied to any field, so it stays a plain `T.showShort` followed by `return` and moves no focus. The message texts and the order of the checks stay exactly as they are, so the first failure is still the one reported.

I considered clearing the failing field instead of moving the cursor to its end. That would throw away input the user may only need to touch up, such as one wrong digit in a phone number. I also considered selecting all of its text, but the cursor at the end keeps the field usable in the same way tapping into it would today.

Before `new ProtocolDialog(...)` I close the soft keyboard. I get the window token from `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no token and nothing to hide, so the helper returns early. The `getSystemService` result is checked before use, since it is declared nullable. This runs only on the success path, so after a failed check the keyboard stays up for the field that just got focus. Closing it there would work against the new focus behaviour. Cancelling the dialog still leaves the values in place, as the comment says, and the user can tap back into any field.

Two examples show the difference. Take account "13800138000", password "abc12" and confirmation "abc12", with a network available. Today `password.length() < 6` is the first failing branch: the minimum-length toast appears and focus stays wherever it was, probably in the confirmation field. After the change the same toast appears and the cursor sits after the "2" in the password field. Now take account "1380013800" with password and confirmation both "abc123". If `AppValidationMgr.isPhone` rejects that account, today only the phone-number toast appears. Afterwards the same toast appears and the cursor lands at the end of the account field. In both cases nothing is sent.

Pressing Done on the confirmation field with all inputs valid now closes the keyboard and shows the agreement dialog. Today the same press does nothing toward submitting. Accepting the dialog then calls `RegisterInterface.loadRegister` with the stored trimmed values, just as it does after a button tap. The EventBus reply handling, `onDestroy` and the way the screen is opened from the login screen with a plain Intent do not change at all.

The changes are small and all belong to this one purpose. Four imports are added: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `initViews` gets the IME options and the listener. Three private helpers are added: the editor-action handler, the field-error helper and the keyboard hider. The chain in `register()` routes its field failures through the helper, and the success branch closes the keyboard. The comments in `register()` describe the focus move and the reason the keyboard closes, so they stay accurate. No public member changes.

A test should pin several things down. Every validation branch should focus the field listed above and leave the message text unchanged. The network failure should focus nothing. Done on the confirmation field should open the same dialog as the button and send nothing until `onOk`. A hardware Enter press, with its down and up events, should open exactly one dialog. And the keyboard should be hidden when the dialog appears but still showing after a failed check.

@@ -7,8 +7,12 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,37 @@
         register.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         tvNowLogin.setOnClickListener(this);
+
+        // Next moves from the account to the password and on to the confirmation; Done on the
+        // confirmation submits exactly as the register button does.
+        username_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard through register(), so the same validation and agreement dialog
+     * apply. A hardware Enter arrives as a down and an up event; only the down event submits, and
+     * the up event is consumed so it cannot trigger a second attempt.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +118,12 @@
      * 注册
      */
     private void register() {
-        // The checks form one if-else chain, so only the first failure is reported. Passwords must
-        // be 6 to 16 characters inclusive and the username must be a phone number. For example, a
-        // 5-character password stops at the minimum-length message before the phone format is
-        // checked.
+        // The checks form one if-else chain, so only the first failure is reported, and the
+        // cursor moves to the end of the field that failed so it can be corrected at once.
+        // Passwords must be 6 to 16 characters inclusive and the username must be a phone number.
+        // For example, a 5-character password stops at the minimum-length message, with the
+        // password field focused, before the phone format is checked. A missing network is not
+        // tied to any field, so it moves no focus.
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -96,30 +133,32 @@
         password = password_edt.getText().toString().trim();
         confirmPwd = confirm_edt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            T.showShort(this, getString(R.string.username_not_null));
+            showFieldError(username_edt, getString(R.string.username_not_null));
         } else if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.password_not_null));
+            showFieldError(password_edt, getString(R.string.password_not_null));
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_not_null));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_not_null));
         } else if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
+            showFieldError(password_edt, getString(R.string.password_length_not_short_six));
         } else if (password.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            showFieldError(password_edt, getString(R.string.confirm_password_length_not_long_32));
         } else if (confirmPwd.length() < 6) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_short_six));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_length_not_short_six));
         } else if (confirmPwd.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_length_not_long_32));
         } else if (!AppValidationMgr.isPhone(username)) {
-            T.showShort(this, getString(R.string.username_only_input_phone_number));
+            showFieldError(username_edt, getString(R.string.username_only_input_phone_number));
         } else if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.password_only_input_char_and_number));
+            showFieldError(password_edt, getString(R.string.password_only_input_char_and_number));
         } else if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_only_input_char_and_number));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_only_input_char_and_number));
         } else if (!confirmPwd.equals(password)) {
-            T.showShort(this, getString(R.string.password_compare_fail));
+            showFieldError(confirm_edt, getString(R.string.password_compare_fail));
         } else {
-            // Registration is sent only from onOk; cancelling the dialog leaves the entered values
-            // in place for another try.
+            // The keyboard is closed first so it does not cover the dialog. Registration is sent
+            // only from onOk; cancelling the dialog leaves the entered values in place for
+            // another try.
+            hideKeyboard();
             new ProtocolDialog(this, true, false)
                     .setListener(new ProtocolDialog.OnClickListener() {
                         @Override
@@ -143,6 +182,31 @@
         RegisterInterface.loadRegister(username, password);
     }
 
+    /**
+     * Reports a validation failure and moves the cursor to the end of the field at fault, so the
+     * user can correct it straight away without searching for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
